The registration screen checks the phone number format twice, once for the register button and once for the "get code" button. The two copies are identical, and they share a switch-scoped variable that needs a comment to explain it. Each request method also re-reads the input fields instead of using the values that were just validated. The same two lines that unlock the code field and freeze the phone field appear in both success handlers. I want one place that defines what a valid phone number is. Requests should be built from the validated values, and the caller should get back exactly the phone and password that were submitted.

Today `onViewClicked` handles two buttons that both start with the same phone check. The register case reads `etMobile` into a local `phone` and tests it. The test is `TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11`, and on failure it shows "手机号码格式不正确" and returns. The get_vercode case repeats the condition and the toast word for word. It gets its variable by assigning to the `phone` declared in the other case, which only compiles because all cases of a switch share one scope. The comment above it explains that trick, which shows the structure is awkward rather than intended.

Because the rule exists twice, anyone who tightens the phone rule has to remember both copies. If only one is updated, the app could send a code to a number it would then refuse to register, or the other way round. The rule belongs to this screen's job, so it should live in one method that both buttons call.

I plan a private helper, `readValidPhone`, that reads `etMobile`, applies the same three checks and shows the same toast on failure. It returns the phone string when valid and null otherwise. The descriptive comment about what is and is not checked moves with the condition into the helper. Each case then becomes `String phone = readValidPhone(); if (phone == null) return;`.

Each case now declares its own local, so I wrap the two case bodies in braces. That removes the shared-scope dependency and the comment explaining it.

I considered a helper that returns a boolean and leaves reading to the callers. Then every caller would read `etMobile` again after the check, and the read and the check could drift apart. Returning the validated string gives the caller the exact value that passed.

That leads to the second duplication. `sendVerifyCode` and `register` each call `etMobile.getText().toString()` again, even though the click handler has just read and checked it. `register` also re-reads `etVer` and `etPassword`, which the handler already checked for a length of 6 and a minimum length of 8. I change the signatures to `sendVerifyCode(final String phone)` and `register(final String phone, final String ver, final String pwd)`. The click handler passes in the strings it validated.

The parameters are declared `final` because `register`'s anonymous callback uses `phone` and `pwd`. That keeps the code valid even if the project compiles at a Java level older than 8. The request arguments stay in the same order and form: request type 1 first, then the phone, `HashUtil.md5(pwd)`, the two empty strings, the code, the subscriber id, the invite text, and the API level as a string. The server sees the same request.

The third duplication is in the success handlers. `sendVerifyCode`'s `onSuccess` calls `etVer.setEnabled(true)` and `etMobile.setEnabled(false)`, and `register`'s `onSuccess` calls the same pair. I move the pair into `lockPhoneForCode` and call it from both places. The call in `register` is nearly pointless because `finish()` follows right after. I keep it so the visible state before closing does not change, and dropping it would be a behaviour question, not a refactor.

The one difference a caller could notice is in the result intent. Today `register`'s `onSuccess` builds the "phone" and "password" extras by reading the fields when the response arrives. The phone field is normally frozen by then, because registering needs a 6-character code and the code field only unlocks after `sendVerifyCode` succeeds. The password field is never locked, though. If the user edits it while the request is in flight, the caller gets a password that differs from the hashed one that was registered. With the captured `phone` and `pwd`, the intent carries what was actually submitted. `LoginActivity` starts this screen with `startActivityForResult` and probably uses those extras to log in straight away, so handing back the submitted password is the correct result. Result code 100 and the extra keys stay as they are.

Two examples. With "13800000000" typed and "get code" pressed, the current code passes the check, calls `sendVerifyCode()`, which reads the field again, and shows "获取验证码". The new code passes the same check in `readValidPhone`, calls `sendVerifyCode("13800000000")` and shows the same toast. With "2380000000" typed, which is 10 characters and starts with "2", both versions show "手机号码格式不正确" and send nothing. On the register button, the new code fails on the phone before it reaches the code or password checks, just as now. The order of the three checks and their messages is unchanged, and "开始注册" is still shown right after `register` is called.

Edge cases: an empty field still fails on `TextUtils.isEmpty`, a number of 12 characters starting with "1" still fails on length, and nothing is trimmed, so a stray space still makes a number invalid, as it does today. The error and rejection callbacks stay empty in both requests. A failed code request therefore still leaves the fields as they were and lets the user try again, and the comment describing that remains true. I update the comment in `register` so it refers to the `pwd` argument being hashed rather than the field text. The result-code comment now says it carries the submitted values.

A test on the existing account tests could pin this down. Tap "get code" with a 10-digit number and then with one starting with "2", and check that the format toast appears and no request is made. Do the same on the register button. Check that a stubbed successful code request enables `etVer` and disables `etMobile`. Then check that after a successful registration the result intent holds the phone and password that were present at submission, even if the password field changes before the response arrives.

@@ -73,13 +73,9 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.btn_regedit:
-                String phone = etMobile.getText().toString();
-                // Only emptiness, a leading "1" and a length of exactly 11 are checked. For
-                // example "13800000000" passes, while a 10-character number or one starting with
-                // "2" is refused.
-                if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
-                    showToast("手机号码格式不正确");
+            case R.id.btn_regedit: {
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -98,21 +94,20 @@
                 }
 
                 // The toast appears as soon as the request is issued, before any response arrives.
-                register();
+                register(phone, ver, pwd);
                 showToast("开始注册");
                 break;
-            case R.id.get_vercode:
-                // Reuses the phone variable declared in the btn_regedit case, since all switch
-                // cases share one scope.
-                phone = etMobile.getText().toString();
-                if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
-                    showToast("手机号码格式不正确");
-                    return;
-                }
-
-                sendVerifyCode();
+            }
+            case R.id.get_vercode: {
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
+
+                sendVerifyCode(phone);
                 showToast("获取验证码");
                 break;
+            }
             case R.id.weichat_login:
                 // 微信登录
                 SendAuth.Req req = new SendAuth.Req();
@@ -123,14 +118,13 @@
         }
     }
 
-    private void sendVerifyCode() {
+    private void sendVerifyCode(final String phone) {
         // On success the code field is unlocked and the phone field frozen. Errors and rejections
         // change nothing, so the user can request again.
-        ApiClient.getInstance().getSmsVerCode(1, etMobile.getText().toString(), new ApiClient.ResultCallback<BaseInfo<String>>() {
+        ApiClient.getInstance().getSmsVerCode(1, phone, new ApiClient.ResultCallback<BaseInfo<String>>() {
             @Override
             public void onSuccess(ApiClient.ApiResult<BaseInfo<String>> apiResult) {
-                etVer.setEnabled(true);
-                etMobile.setEnabled(false);
+                lockPhoneForCode();
                 showToast("验证码已下发");
             }
 
@@ -146,30 +140,29 @@
         });
     }
 
-    private void register() {
-        // The password is hashed with HashUtil.md5 before sending, and the API level is sent as a
-        // string, e.g. "23".
+    private void register(final String phone, final String ver, final String pwd) {
+        // The pwd argument is hashed with HashUtil.md5 before sending, and the API level is sent
+        // as a string, e.g. "23".
         ApiClient.getInstance().register(1,
-                etMobile.getText().toString(),
-                HashUtil.md5(etPassword.getText().toString()),
+                phone,
+                HashUtil.md5(pwd),
                 "",
                 "",
-                etVer.getText().toString(),
+                ver,
                 AppInfo.readSubscriberId(this),
                 etInvite.getText().toString(),
                 "" + Build.VERSION.SDK_INT,
                 new ApiClient.ResultCallback<BaseInfo<String>>() {
             @Override
             public void onSuccess(ApiClient.ApiResult<BaseInfo<String>> apiResult) {
-                etVer.setEnabled(true);
-                etMobile.setEnabled(false);
+                lockPhoneForCode();
 
                 showToast("注册成功");
                 Intent intent = new Intent();
-                intent.putExtra("phone", etMobile.getText().toString());
-                intent.putExtra("password", etPassword.getText().toString());
-                // Result code 100 carries the phone and the typed password back to the activity
-                // that started this one for a result.
+                intent.putExtra("phone", phone);
+                intent.putExtra("password", pwd);
+                // Result code 100 carries the submitted phone and plain password back to the
+                // activity that started this one for a result.
                 setResult(100, intent);
                 finish();
             }
@@ -185,4 +178,29 @@
             }
         });
     }
+
+    /**
+     * Reads the phone field and returns it if the format is accepted; otherwise shows the format
+     * toast and returns null.
+     */
+    private String readValidPhone() {
+        String phone = etMobile.getText().toString();
+        // Only emptiness, a leading "1" and a length of exactly 11 are checked. For
+        // example "13800000000" passes, while a 10-character number or one starting with
+        // "2" is refused.
+        if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+            showToast("手机号码格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Unlocks the code field and freezes the phone field, so the number that received the code
+     * is the one submitted.
+     */
+    private void lockPhoneForCode() {
+        etVer.setEnabled(true);
+        etMobile.setEnabled(false);
+    }
 }
